Every system prompt in these song-list tests is answered "yes". The delete request, the tag-write request, the multi-delete request and the "modify system settings" grant are always allowed, and the tests check only that the work then happens. Nothing covers the user refusing, or backing out of the tag editor. A screen that deletes the row, drops the playlist entries, shows the new title or changes the ringtone without waiting for consent would still pass. I want each of these prompts also exercised with a refusal. Those tests should show that the list, the files on disk, the favourites, the recents, the tags and the ringtone stay exactly as they were.

The tests open the song list either as the Folders tab does, through folder(), or as the Playlists tab does, through playlist(). They then drive a toolbar button or a row's popup menu. Several of those actions pass through a permission step the user can turn down. The ringtone entry sends the user to ACTION_MANAGE_WRITE_SETTINGS when writeSettings(MODE_ERRORED) denies the grant. Delete-from-device raises a system delete request, which is answered with HostMedia.answerLastRequest(a, true). Saving the tag dialog raises a write request, answered the same way. The multi-select delete raises one request for the whole selection.

In every one of these tests the answer is the affirmative one. The ringtone test switches the grant to MODE_ALLOWED before calling receiveResult with RESULT_OK. The three request-based tests all pass true. The comment in the delete test even states that "nothing is removed before this answer", but nothing checks what happens when that answer is no.

That leaves the whole refusal half of the screen untested. Suppose the screen removed the row optimistically and then forgot to put it back. Or suppose it dropped Beta from the favourites before asking, or wrote the tag through a fallback path when the request was refused. The current suite would not notice any of that, because it always grants.

The fix is a set of refusal tests that mirror the existing grant tests, one for each prompt. Each should check everything the grant test checks, with the expectation flipped to "as it was".

For the ringtone, I read the default ringtone URI before the screen opens. I deny the grant, choose the ringtone entry, and confirm that the started intent is still ACTION_MANAGE_WRITE_SETTINGS. Then I return with RESULT_CANCELED while the mode is still MODE_ERRORED. The ringtone must equal the value read before, and must not equal the MediaStore audio URI with Beta's id appended. The grant test compares against exactly that URI. The check against Beta's URI needs assertNotEquals, which the static imports lack, so that import has to come in.

I keep both assertions rather than only the equality. Whatever default Robolectric reports, a wrong implementation could produce it by accident. The explicit "not Beta" check states the intent directly. Take that wrong implementation which sets the ringtone on the way out: under the present lines, nothing would catch it. Under the new test, the ringtone reads back as the Beta URI and fails both checks.

For delete-from-device, the grant test seeds Beta into the favourites and the recents with two database calls. The refusal test needs the same seeding, so I move those two calls into a small helper used by both. The grant test keeps its comment and its assertions. After answerLastRequest(a, false), the list must still read Alpha, Beta, and a.wav and b.wav must still exist. The favourites must still be List.of(beta), and the recents must still hold one item.

Concretely, with Beta seeded, the favourites read [Beta's id] before the prompt. The grant path ends with List.of(). The refusal path must end with the same [Beta's id].

I also want that test to show the refusal leaves no stale state behind. So after the checks it asks again from the same screen, answers true, and waits for the list to become Alpha alone with b.wav gone. That part reuses the exact waitFor condition the grant test uses.

For the tag editor there are two ways to refuse, and both deserve a test. In the first, the user saves "Bravo" and then turns down the write request with answerLastRequest(a, false). The row must still say Beta, and the WAV tag, read back with jaudiotagger, must still say Beta. In the second, the user backs out with the dialog's cancel(). This test goes through cancel() because the dialog is certain to support it, whether or not it has a negative button. Here no write request should be raised at all, so getLastIntentSenderRequest() must be null, which needs assertNull imported next to assertNotNull. The file and row stay the same as in the first case. The existing test's condition of waiting for that request to be non-null suggests null is its value before any request, but that still has to be confirmed when the test first runs.

Since three tests now read the title tag, I pull the AudioFileIO.read(...).getTag().getFirst(FieldKey.TITLE) chain into a helper. The grant test's final assertion switches to it. Its comment about reading the tag back stays accurate, and the check is exactly as strict as before.

For the multi-select delete, the refusal test builds the same three-song folder, with c.wav written and installed before the screen opens. It selects Alpha by long click and Gamma by click, triggers the action-bar delete, waits for the request and refuses it. All three titles must still be listed, and all three files must still be on disk. This pins down that one refusal covers the whole batch and that nothing is deleted partway.

The refusal tests share a shape: "the list still shows these titles and these files are still in Music". So I add one helper that asserts titlesNow against the expected list and checks each named file, with a message naming the file. Going through titlesNow lays the activity out first, so a row wrongly removed by a background rebuild would show up. A missing RecyclerView would give an empty list and fail the check rather than throw.

An edge case is timing. In the grant tests the change is awaited with Lists.waitFor because it comes from a rebuild. On refusal there is no change to wait for, so each test checks once, right after the answer. For the edit and multi-delete tests, I wait for the request to exist first, exactly as the grant tests do, so the refusal answers a real request. A screen that rebuilt later anyway would still have to show the same rows, so the single check is not fragile.

Finally, the header comment currently says system prompts are answered through the AppOps shadow or HostMedia.answerLastRequest. It should also say that each prompt is refused in a test of its own. The class javadoc's list of what is covered gets the refusals too. No existing assertion is weakened, and the grant tests keep every check they have now.

@@ -5,13 +5,16 @@
  * popup menu, then checks stored settings, files on disk, playlist rows, the started Intent or the
  * listed titles. When the list is rebuilt in the background, titlesNow is checked through
  * Lists.waitFor until it matches. System prompts are answered through the AppOps shadow or
- * HostMedia.answerLastRequest.
+ * HostMedia.answerLastRequest, and each one is also refused in a test of its own, which checks
+ * that the rows, the files, the playlist entries, the tags and the ringtone stay as they were.
  */
 package com.lorverix.musicplayer.tabMusicas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
 import host.Lists;
 import host.MakeAudio;
 
-/** The song list of an album, artist, genre, folder or playlist: sort, sleep timer, rescan, the row menu, multi-select. */
+/**
+ * The song list of an album, artist, genre, folder or playlist: sort, sleep timer, rescan, the row
+ * menu, multi-select, and what a refused prompt leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class tabMusicasAsActivityTest {
     private Context context;
@@ -127,6 +133,22 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Checks that a refused or dismissed prompt left the screen and the disk as they were: the list
+     * still shows titles, and every named file is still in Music.
+     */
+    private void unchanged(Activity a, List<String> titles, String... files) {
+        assertEquals(titles, titlesNow(a));
+        for (String f : files) {
+            assertTrue(f + " still on disk", new File(music, f).exists());
+        }
+    }
+
+    /** The title stored in the tag of a file in Music, read back with jaudiotagger. */
+    private String tagTitle(String file) throws Exception {
+        return AudioFileIO.read(new File(music, file)).getTag().getFirst(FieldKey.TITLE);
+    }
+
     @Test
     public void inverseSortIsSavedAndTheListRebuilt() {
         tabMusicasAsActivity a = folder();
@@ -189,13 +211,37 @@
     }
 
     @Test
+    public void ringtoneStaysWhenTheSettingsGrantIsNotGiven() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        tabMusicasAsActivity a = folder();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(rowMenu(songs(a, 2), "Beta"), R.id.menu_options_file_set_as_ringtone);
+        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
+        // The user comes back from the settings screen with the switch still off, so the result
+        // handling finds no permission and must leave the ringtone alone.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertNotEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Lists.idOf("Beta")), ringtone);
+        assertEquals(before, ringtone);
+    }
+
+    /**
+     * Puts Beta in the favourites and the recents first, so a delete can be seen to clear both, or,
+     * when refused, to keep both.
+     */
+    private void rememberBeta(MusicDatabase db, String beta) {
+        db.addTracksToPlaylist(String.valueOf(MusicDatabase.FAVORITES_ID), new java.util.ArrayList<>(List.of(beta)));
+        db.addRecent(String.valueOf(MusicDatabase.MediaKind.Music.ordinal()), beta, null);
+    }
+
+    @Test
     public void deleteFromDeviceAsksTheSystemThenRemovesTheRowTheFileAndItsPlaylistEntries() {
         MusicDatabase db = MusicDatabase.getInstance(context);
         String beta = Lists.idOf("Beta");
         // Beta is put in the favourites and the recents first, so the test can show the delete
         // also clears both.
-        db.addTracksToPlaylist(String.valueOf(MusicDatabase.FAVORITES_ID), new java.util.ArrayList<>(List.of(beta)));
-        db.addRecent(String.valueOf(MusicDatabase.MediaKind.Music.ordinal()), beta, null);
+        rememberBeta(db, beta);
         tabMusicasAsActivity a = folder();
         choose(rowMenu(songs(a, 2), "Beta"), R.id.menu_options_file_delete_from_device);
         // Allows the system delete request the menu item raised; nothing is removed before this
@@ -205,6 +251,25 @@
         assertFalse(new File(music, "b.wav").exists());
         assertEquals(List.of(), db.getPlaylistSongIds(MusicDatabase.FAVORITES_ID, false));
         assertEquals(List.of(), db.getRecentItems());
+    }
+
+    @Test
+    public void deleteFromDeviceRefusedKeepsTheRowTheFileAndItsPlaylistEntries() {
+        MusicDatabase db = MusicDatabase.getInstance(context);
+        String beta = Lists.idOf("Beta");
+        rememberBeta(db, beta);
+        tabMusicasAsActivity a = folder();
+        choose(rowMenu(songs(a, 2), "Beta"), R.id.menu_options_file_delete_from_device);
+        // Refuses the system delete request; the screen must not remove anything on its own.
+        HostMedia.answerLastRequest(a, false);
+        unchanged(a, List.of("Alpha", "Beta"), "a.wav", "b.wav");
+        assertEquals(List.of(beta), db.getPlaylistSongIds(MusicDatabase.FAVORITES_ID, false));
+        assertEquals(1, db.getRecentItems().size());
+        // A refusal leaves no stale request behind: asking again and allowing removes Beta.
+        choose(rowMenu(songs(a, 2), "Beta"), R.id.menu_options_file_delete_from_device);
+        HostMedia.answerLastRequest(a, true);
+        Lists.waitFor(() -> titlesNow(a).equals(List.of("Alpha")), "the row removed");
+        assertFalse(new File(music, "b.wav").exists());
     }
 
     @Test
@@ -316,7 +381,34 @@
         Lists.waitFor(() -> titlesNow(a).contains("Bravo"), "the new title listed");
         // The new title is read back from the WAV file's tag with jaudiotagger, so the check
         // covers the file, not only the row.
-        assertEquals("Bravo", AudioFileIO.read(new File(music, "b.wav")).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Bravo", tagTitle("b.wav"));
+    }
+
+    @Test
+    public void editedTagsRefusedByThePhoneLeaveTheFileAndTheRow() throws Exception {
+        tabMusicasAsActivity a = folder();
+        choose(rowMenu(songs(a, 2), "Beta"), R.id.menu_options_file_edit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tag_edit_dialog_editNome)).setText("Bravo");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Lists.waitFor(() -> shadowOf(a).getLastIntentSenderRequest() != null, "the phone's write request");
+        // Refuses the write request, so the new title must reach neither the file nor the row.
+        HostMedia.answerLastRequest(a, false);
+        unchanged(a, List.of("Alpha", "Beta"), "a.wav", "b.wav");
+        assertEquals("Beta", tagTitle("b.wav"));
+    }
+
+    @Test
+    public void editDialogDismissedAsksNothingAndWritesNothing() throws Exception {
+        tabMusicasAsActivity a = folder();
+        choose(rowMenu(songs(a, 2), "Beta"), R.id.menu_options_file_edit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tag_edit_dialog_editNome)).setText("Bravo");
+        // Backing out of the dialog instead of saving it: no write request is raised at all.
+        dialog.cancel();
+        assertNull(shadowOf(a).getLastIntentSenderRequest());
+        unchanged(a, List.of("Alpha", "Beta"), "a.wav", "b.wav");
+        assertEquals("Beta", tagTitle("b.wav"));
     }
 
     @Test
@@ -337,4 +429,20 @@
         assertFalse(new File(music, "c.wav").exists());
         assertTrue(new File(music, "b.wav").exists());
     }
+
+    @Test
+    public void selectedSongsRefusedByThePhoneAreAllKept() throws Exception {
+        // The same three-song folder as above, so the refusal covers a selection of two.
+        MakeAudio.songs(music, "c.wav");
+        HostMedia.install(music);
+        tabMusicasAsActivity a = folder();
+        RecyclerView rv = songs(a, 3);
+        Lists.row(rv, R.id.fragment_tab_musicas_nome_musica, "Alpha").performLongClick();
+        Lists.row(rv, R.id.fragment_tab_musicas_nome_musica, "Gamma").performClick();
+        ((TabMusicasAdapter) rv.getAdapter()).actionMode.getMenu().performIdentifierAction(R.id.menu_options_multi_select_action_bar_delete, 0);
+        Lists.waitFor(() -> shadowOf(a).getLastIntentSenderRequest() != null, "the phone's delete request");
+        // One refusal covers the whole selection: neither Alpha nor Gamma goes, not even in part.
+        HostMedia.answerLastRequest(a, false);
+        unchanged(a, List.of("Alpha", "Beta", "Gamma"), "a.wav", "b.wav", "c.wav");
+    }
 }
